The consultant-list reply carries a tag count per consultant, but the only way to read tags returns all six slots for every entry, padding included. Callers then have to pair that grid with the count themselves and guard against odd counts. I want a way to get just the tags each consultant actually has. The existing full six-slot view should keep working unchanged.

Tags for each consultant live in the flat tag_array, six slots per entry, with tag j of entry i at index i*6+j. The count of tags an entry really uses is in tag_num. That array has its own int[] getter, but nothing in the class combines it with tag_array. getTag_array copies the first getSent_num() entries into a size by 6 grid and always fills all six columns. So a consultant with two tags comes back with two real values and four trailing slots holding whatever the parcel carried, usually 0. A caller that wants only the real tags has to index tag_num in parallel and clamp it itself. Since 0 could plausibly be a legitimate tag id, the padding can't be told apart from data by value alone.

I'll leave getTag_array exactly as it is, because callers may rely on its rectangular shape. Next to it I'll add a getter that returns a jagged int[][]: row i holds only the first tag_num[i] values of entry i. I considered trimming inside getTag_array or adding an index-taking accessor for one consultant. The first changes an existing result. The second doesn't fit the file, where every reply getter returns the whole list. The new method copies into fresh arrays just as getTag_array does, so edits to the result don't reach the object.

tag_num comes straight from the parcel, so it can hold anything. A negative count becomes an empty row. A count above enum_api_consultant_tag_num (6) is capped at 6 so the inner loop never reads into the next entry's slots. The row count comes from getSent_num(), which matches the other list getters: it caps at 50. It also passes a negative sent_num through, so the method throws NegativeArraySizeException in that case just like the String getters do. I'll also extend the comment on tag_array to say that only the first tag_num[i] tags of an entry are meaningful. That reading probably matches the server's intent, given the field names.

Take entry 0 with tag_num[0] = 2 and tag_array slots 0..5 holding 7, 12, 0, 0, 0, 0. getTag_array gives row {7, 12, 0, 0, 0, 0}, and the new getter gives {7, 12}. If tag_num[1] = 9, row 1 has six values read from indexes 6 to 11. If tag_num[2] = -1, row 2 is empty. With sent_num = 73 both getters return 50 rows.

A test should build an instance through CREATOR from a parcel with known tag_num and tag_array contents. It should check row lengths for counts of 0, 3, 6, 9 and -1. It should confirm that getTag_array still returns six columns per row. It should also check that changing the returned rows leaves a second call's result unchanged.

@@ -78,7 +78,8 @@
     private int[] voice_service_price = new int[50];
     private int[] tag_num = new int[50];
     /**
-     * Flattened 50 by 6 grid: tag j of entry i is at index i*6+j.
+     * Flattened 50 by 6 grid: tag j of entry i is at index i*6+j. Only the first tag_num[i] tags
+     * of entry i are meaningful; the remaining slots of that entry are padding.
      */
     private int[] tag_array = new int[300]; // 50*6
     private int[] push_flag = new int[50];
@@ -265,6 +266,30 @@
         int array[][] = new int[size][6];
         for (int i=0; i<size; ++i) {
             for (int j=0; j<6; ++j) {
+                array[i][j] = tag_array[i*6+j];
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Like getTag_array, but row i holds only the first tag_num[i] tags of entry i, so padding
+     * slots are left out. A count below 0 gives an empty row and a count above 6 is capped at 6.
+     * For example, entry 0 with tag_num 2 gives a row of length 2 copied from indexes 0 and 1.
+     * The rows are fresh arrays, so edits to the result do not reach this object.
+     */
+    public int[][] getUsed_tag_array() {
+        int size = getSent_num();
+        int array[][] = new int[size][];
+        for (int i=0; i<size; ++i) {
+            int count = tag_num[i];
+            if (count < 0) {
+                count = 0;
+            } else if (count > enum_api_consultant_tag_num) {
+                count = enum_api_consultant_tag_num;
+            }
+            array[i] = new int[count];
+            for (int j=0; j<count; ++j) {
                 array[i][j] = tag_array[i*6+j];
             }
         }
